The dialog content text sizes state the same rules over and over. The bullet padding is documented as having a fixed 3dp start and 6dp end with equal top and bottom insets, yet all four sizes spell out all four numbers. The choice between regular and bold type is also written out separately for each size. One mistyped value would quietly break a rule that is meant to hold for every size. Rewrite this so that each shared rule is stated once and each size gives only what is particular to it. Every size must keep its present padding and text style.

Two functions translate a YDSDialogContentTextSize into layout values. getBulletPaddingValues returns the PaddingValues around the bullet, and getTextStyle returns the typography. Both branch on the size subtype, and in both most of the text inside the branches is identical from one size to the next. The lines that really distinguish Small from Large are hard to pick out.

The padding shows the cost most clearly. The comment above getBulletPaddingValues says that the top and bottom insets are always equal, but nothing in the code makes them equal. Each branch builds its own PaddingValues with start = 3.dp and end = 6.dp, and then writes its inset twice. If someone adjusts Large from 10.5.dp and changes only the top value, the code still compiles and the bullet sits off-centre. The only thing that contradicts the mistake is the comment.

The style function has a similar repetition. Inside every size there is a nested when on type that maps Regular to one typography function and Bold to another. The decision is the same four times, and only the pair of functions differs. The compiler does check that each nested when is complete, so a missing weight is not the danger. A swapped pair in one branch is, and so is the effort of touching four places if Type ever gains a value.

For the padding I let the when over the size produce just the vertical inset, and I build PaddingValues once after it. Top and bottom then read the same local value, so they cannot drift apart, and the 3dp and 6dp appear once. I prefer this to a helper that takes the inset as a parameter, because there is only one place that needs the result and a local value is easier to follow.

For the style I keep the when over the size and move the weight decision into a small private composable extension on Type, which receives the regular and the bold choice. Testing the type first and the size second would also remove the repetition, but it would need type to be readable before the size is known. The present lines read type only inside a branch where this is already narrowed to a subtype, so I keep reading it there. I also considered one table holding insets and styles together. It would need a new class with composable members for only two consumers, and that seems heavier than the problem.

The two choices must be passed as composable lambdas and not as finished TextStyle values. Today only the typography function for the chosen weight is called. If I passed Caption1LeadingRegular() and Caption1LeadingBold() as plain arguments, both would run during every composition, although one result is thrown away. With lambdas only the selected one runs, and making the helper inline means no lambda objects are needed for it. I name the arguments at each call, because both have the same type and a swap would otherwise compile unnoticed.

Two examples confirm that results stay put. Large with Type.Bold currently goes to the Large branch, then to the Bold arm, and returns Title2LeadingBold(). Afterwards the Large branch hands over the two Title2 choices, and the helper invokes the bold one, which again returns Title2LeadingBold(). For the padding, XLarge currently gives start 3dp, top 9.5dp, end 6dp and bottom 9.5dp. Afterwards the when yields 9.5.dp, and the single PaddingValues call produces the same four numbers.

The signatures do not move. getBulletPaddingValues stays an ordinary function, so any caller outside composition still compiles, and getTextStyle stays composable. Neither when over the size gets an else branch, so a new size still has to be handled in both functions before the code compiles. The same holds for the helper: a new Type value stops compilation there, in one place instead of four. The opening comment should mention this, since it already explains what happens with a new size.

A test should pin down the values and not the structure. For the padding, that means the four sizes with insets of 6.5dp, 9dp, 10.5dp and 9.5dp, each checked at top and bottom, together with 3dp at the start and 6dp at the end. For the style, it means all eight combinations of size and type compared with the matching typography function inside a composition. XLarge deserves particular attention in both, because its inset is smaller than Large's and its styles are Title1Regular and Title1Bold, without the Leading in their names. Somebody tidying up later could easily take either for a slip.

@@ -2,7 +2,7 @@
  * Maps each dialog content text size to the padding around its bullet and to its typography style.
  * For the style, the size's own type then chooses between regular and bold weight. Both functions
  * branch on the size subtype with no else branch, so a new size must be handled in each before the
- * code compiles.
+ * code compiles. A new type has to be handled only once, in selectStyle.
  */
 @file:JvmName("YDSDialogContentTextSizeKt")
 
@@ -26,19 +26,14 @@
  * inset varies, and the two are always equal. For example, Medium gives 9dp above and below, while
  * XLarge gives 9.5dp, less than Large's 10.5dp.
  */
-internal fun YDSDialogContentTextSize.getBulletPaddingValues(): PaddingValues = when(this) {
-    is YDSDialogContentTextSize.Small -> PaddingValues(
-        start = 3.dp, top = 6.5.dp, end = 6.dp, bottom = 6.5.dp
-    )
-    is YDSDialogContentTextSize.Medium -> PaddingValues(
-        start = 3.dp, top = 9.dp, end = 6.dp, bottom = 9.dp
-    )
-    is YDSDialogContentTextSize.Large -> PaddingValues(
-        start = 3.dp, top = 10.5.dp, end = 6.dp, bottom = 10.5.dp
-    )
-    is YDSDialogContentTextSize.XLarge -> PaddingValues(
-        start = 3.dp, top = 9.5.dp, end = 6.dp, bottom = 9.5.dp
-    )
+internal fun YDSDialogContentTextSize.getBulletPaddingValues(): PaddingValues {
+    val verticalInset = when(this) {
+        is YDSDialogContentTextSize.Small -> 6.5.dp
+        is YDSDialogContentTextSize.Medium -> 9.dp
+        is YDSDialogContentTextSize.Large -> 10.5.dp
+        is YDSDialogContentTextSize.XLarge -> 9.5.dp
+    }
+    return PaddingValues(start = 3.dp, top = verticalInset, end = 6.dp, bottom = verticalInset)
 }
 
 /**
@@ -47,29 +42,23 @@
  */
 @Composable
 internal fun YDSDialogContentTextSize.getTextStyle(): TextStyle = when(this) {
-    is YDSDialogContentTextSize.Small -> {
-        // The when must cover every Type value, since its result is the style returned.
-        when(type) {
-            YDSDialogContentTextSize.Type.Regular -> Caption1LeadingRegular()
-            YDSDialogContentTextSize.Type.Bold -> Caption1LeadingBold()
-        }
-    }
-    is YDSDialogContentTextSize.Medium -> {
-        when(type) {
-            YDSDialogContentTextSize.Type.Regular -> Body2LeadingRegular()
-            YDSDialogContentTextSize.Type.Bold -> Body2LeadingBold()
-        }
-    }
-    is YDSDialogContentTextSize.Large -> {
-        when(type) {
-            YDSDialogContentTextSize.Type.Regular -> Title2LeadingRegular()
-            YDSDialogContentTextSize.Type.Bold -> Title2LeadingBold()
-        }
-    }
-    is YDSDialogContentTextSize.XLarge -> {
-        when(type) {
-            YDSDialogContentTextSize.Type.Regular -> Title1Regular()
-            YDSDialogContentTextSize.Type.Bold -> Title1Bold()
-        }
-    }
+    is YDSDialogContentTextSize.Small ->
+        type.selectStyle(regular = { Caption1LeadingRegular() }, bold = { Caption1LeadingBold() })
+    is YDSDialogContentTextSize.Medium ->
+        type.selectStyle(regular = { Body2LeadingRegular() }, bold = { Body2LeadingBold() })
+    is YDSDialogContentTextSize.Large ->
+        type.selectStyle(regular = { Title2LeadingRegular() }, bold = { Title2LeadingBold() })
+    is YDSDialogContentTextSize.XLarge ->
+        type.selectStyle(regular = { Title1Regular() }, bold = { Title1Bold() })
 }
+
+/** Takes lambdas so that only the typography function of the chosen weight is called. */
+@Composable
+private inline fun YDSDialogContentTextSize.Type.selectStyle(
+    regular: @Composable () -> TextStyle,
+    bold: @Composable () -> TextStyle
+): TextStyle = when(this) {
+    // The when must cover every Type value, since its result is the style returned.
+    YDSDialogContentTextSize.Type.Regular -> regular()
+    YDSDialogContentTextSize.Type.Bold -> bold()
+}
